Closing the shop detail screen always goes back exactly one destination. A screen that opens it through an intermediate step cannot ask for the user to land further back, on the map for instance. If the detail screen is the only destination, closing it leads nowhere and the activity stays open with nothing to return to.

Let whoever opens the screen optionally choose the destination that closing returns to. If that destination is not on the back stack, closing should go back one step as it does today. If nothing is left to go back to, the activity should finish.

Today the whole closing behaviour sits in one branch: when `CloseEffect` is collected, the fragment calls `findNavController().popBackStack()` and ignores what it returns. The header comment says that the back press sends `CloseAction`, so back handling goes through the ViewModel and most likely ends in this same branch. Whatever I decide here therefore probably covers every way of leaving the screen.

Two things are missing in that single call. The first is choice: the no-argument `popBackStack()` removes only the current destination, so the opener has no say in where the user lands. The second is the Boolean result. The navigation library returns false when no destination remains to be shown, and it leaves it to the app to navigate somewhere else or finish the activity. Because the result is dropped, a detail screen that is the only destination reacts to closing by doing nothing useful, and the activity stays open.

The natural channel for the opener's choice is the fragment's arguments. They are delivered by ordinary navigation calls, and the system restores them when the fragment is recreated, so the choice survives a configuration change. A mutable property on the fragment would be lost in that case. Passing the destination through the ViewModel would mean changing the effect type as well, although the back stack is only handled in the fragment. I keep the argument key private and offer a small function in the companion object that builds the `Bundle`, so openers never have to spell the key themselves.

On the reading side, a private `returnDestinationId` property looks up the argument and falls back to `NO_RETURN_DESTINATION`, which is 0. Zero is safe as the absent value because Android never assigns it as a valid resource id. Both a missing `arguments` bundle and a bundle without the key give 0, so openers that pass nothing, or that pass other arguments, do not need to change.

Closing then becomes a sequence of attempts in `closeScreen()`. If a destination was requested, it calls `popBackStack(returnDestinationId, false)`. The second parameter is `inclusive`, and false keeps the requested destination on the stack, because that is the screen the user should see. If no destination was requested, or that call returns false, the plain `popBackStack()` runs. Only when that also returns false does the activity finish. I prefer this to failing on an unknown destination, because a wrong or outdated id should not trap the user on the detail screen.

Take a back stack of map, list and detail, where the opener requested the map. Under the present code the detail is popped and the user lands on the list. Under the new code the first call pops both the detail and the list and returns true, so the user lands on the map and no further pop runs. If the stack is only list and detail and the map is still requested, the first call finds no match, returns false and pops nothing. The plain pop then lands on the list, exactly as now.

For the other gap, take a stack that contains only the detail and no requested destination. At present `popBackStack()` returns false, nobody looks at it, and the activity remains. In the new code the same false leads to `requireActivity().finish()`. This is the one difference that an opener passing no argument can notice, and it only arises where closing had nowhere to go. The effect is collected inside `repeatOnLifecycle`, so the fragment should still be attached when `requireActivity()` is called.

Other parts of the program cast objects to `ChargeByComeToStoreDetailFragment`, so the class name and the public `viewModel` property stay as they are. The fragment also keeps its empty constructor, which the framework needs to recreate it. The header comment says that the fragment pops the back stack when `CloseEffect` arrives. That would now be incomplete, so I extend it with the requested destination and the finishing of the activity, and the class KDoc explains how an opener uses the option.

A test should pin down four cases with a `TestNavHostController` or something similar: no argument with a destination below, a requested destination two steps back, a requested destination that is absent from the stack, and the detail as the only destination. The first three should check the current destination after `CloseEffect` and also that the activity is not finishing. The last should check that it is finishing. The absent destination deserves the most attention, because it is the only case where a requested return must fall through to the plain pop.

@@ -2,7 +2,9 @@
  * Hosts the check-in shop detail screen as Compose content and turns user and lifecycle signals
  * into ViewModel actions. The back press sends CloseAction, and a lifecycle observer sends
  * ShowScreenAction on each resume. While the view is started, the fragment collects the
- * ViewModel's effects and pops the back stack when CloseEffect arrives. The composition and the
+ * ViewModel's effects and closes the screen when CloseEffect arrives. Closing returns to the
+ * destination requested in the arguments if there is one on the back stack, otherwise it pops one
+ * destination, and it finishes the activity when nothing is left to show. The composition and the
  * effect collection are both tied to the view lifecycle.
  */
 package jp.zenbezo.zenbezo.feature.walk.charge_by_come_to_store_detail
@@ -27,13 +29,38 @@
 /**
  * Shop Detail Fragment
  *
+ * By default closing the screen goes back one destination. To return further back, open the
+ * screen with the arguments built by [createArguments].
  */
 class ChargeByComeToStoreDetailFragment : ComposeBaseFragment() {
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id, so it can stand for "not requested".
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Builds the arguments that make the screen return to a given destination when closed.
+         *
+         * @param returnDestinationId id of a destination below this screen on the back stack
+         */
+        fun createArguments(returnDestinationId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
+        }
+    }
+
     /**
      * Scoped to this fragment by viewModels(), and visible outside the class because
      * ChargeByComeToStoreDetailObserver reads it through the fragment.
      */
     val viewModel: ChargeByComeToStoreDetailViewModel by viewModels()
+
+    /** Destination to return to on close, or NO_RETURN_DESTINATION if none was requested. */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
+            ?: NO_RETURN_DESTINATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +100,25 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect { effect ->
                     when (effect) {
-                        is CloseEffect -> findNavController().popBackStack()
+                        is CloseEffect -> closeScreen()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the screen for the requested destination, or for the previous one if none was
+     * requested or the requested one is not on the back stack.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        // Not inclusive: the requested destination itself stays and is shown.
+        val isReturned = returnDestinationId != NO_RETURN_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        // popBackStack() returns false when there is no destination left to show.
+        if (!isReturned && !navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
